Children added to the insets dispatcher frame with ordinary layout params lose part of their layout. When the params are not already the frame's own inset params, the conversion keeps only width and height. Margins set in code and the gravity of a FrameLayout.LayoutParams are silently reset, so a view that was meant to sit at the bottom with a margin ends up top-left and flush. The conversion should keep margins, gravity and, when the source carries them, inset attributes. It must keep working on API 16 and up.

When a child arrives with params that fail checkLayoutParams, ViewGroup converts them through generateLayoutParams(ViewGroup.LayoutParams). Here that method always calls new InsetsLayoutParams(p), and that constructor takes a plain ViewGroup.LayoutParams and passes it to super. FrameLayout.LayoutParams built from a bare ViewGroup.LayoutParams copies only width and height. Any margins on a MarginLayoutParams source are dropped, and so is the gravity of a FrameLayout.LayoutParams source. The child gets zero margins and FrameLayout's unspecified default gravity.

This is not a rare path. Code that builds a FrameLayout.LayoutParams with a gravity and margins and calls addView on this frame goes through it. So does reparenting a view from another MarginLayoutParams container. For a layout whose whole job is positioning children against system bars, losing bottom gravity or a margin is a visible layout bug.

The obvious fix is a dedicated constructor that takes ViewGroup.MarginLayoutParams, so the super call copies the margins, plus a check in generateLayoutParams that sends margin params to it. I cannot branch inside the existing constructor because the super call has to come first and its overload is fixed at compile time. I also cannot rely on Java overload resolution alone, because generateLayoutParams holds p as ViewGroup.LayoutParams and would always pick the plain constructor. So the method needs an explicit instanceof check and a cast.

For gravity I could add a constructor that takes FrameLayout.LayoutParams and delegates to FrameLayout's own copy constructor. That constructor only exists from API 19, and this file clearly supports API 16 through 19 in onAttachedToWindow. So the new constructor delegates to the MarginLayoutParams super constructor, which has always existed. It then copies the public gravity field by hand when the source is a FrameLayout.LayoutParams. One constructor then covers margin params, frame params and inset params.

If the source is itself an InsetsLayoutParams, its InsetsAttributes should carry over too. Otherwise a copy would silently stop respecting insets. In practice checkLayoutParams lets such params through unconverted, but the constructor is public and can be called directly. Sharing the same InsetsAttributes reference is probably fine because it looks like read-only data parsed once from XML. It would need checking if it ever became mutable. Since the attributes field can now be set by a non-XML constructor, its comment saying only the XML constructor sets it becomes false and needs rewording. The checkLayoutParams comment should also say what the conversion now keeps.

Edge cases: a plain ViewGroup.LayoutParams source still goes through the old constructor and gets width and height only, which is all it has. A MarginLayoutParams that is not a FrameLayout.LayoutParams keeps its margins, but gravity stays at FrameLayout's default. A source that is neither frame nor inset params leaves attributes null, as today. Direct callers who write new InsetsLayoutParams(frameParams) with a static type of FrameLayout.LayoutParams now resolve to the more specific constructor and keep more data. That is a compatible improvement. generateDefaultLayoutParams and the XML path are untouched.

As an example, take a child added with a MarginLayoutParams(100, 50) whose leftMargin is 16. Today it becomes InsetsLayoutParams with width 100, height 50 and leftMargin 0. Afterwards leftMargin is 16 and the other margins match the source. For a FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with gravity BOTTOM and bottomMargin 8, today the child lands at the top with no margin. Afterwards gravity is BOTTOM and bottomMargin is 8.

A test should add a child with each of those param types and assert on the converted params' margins and gravity. It should also check that a plain ViewGroup.LayoutParams still converts with only its size. Finally it should check that a copy of an InsetsLayoutParams returns the same InsetsAttributes from getInsetsParams.

@@ -95,13 +95,18 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margin params (including FrameLayout and inset params) keep their margins, and gravity
+        // when present, instead of being reduced to width and height.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new InsetsLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new InsetsLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params fail this check, and ViewGroup then converts them through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams), which keeps margins and gravity.
         return p instanceof InsetsLayoutParams;
     }
 
@@ -115,8 +120,8 @@
      */
     public class InsetsLayoutParams extends FrameLayout.LayoutParams implements InsetsProvider {
         /**
-         * Only the XML constructor sets this; params built from size or from other params return
-         * null here.
+         * Set by the XML constructor, or copied when built from another InsetsLayoutParams; params
+         * built from size or from other params return null here.
          */
         private InsetsAttributes attributes;
 
@@ -127,6 +132,21 @@
 
         public InsetsLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Copies width, height and margins from the source, plus gravity when the source is a
+         * FrameLayout.LayoutParams and inset attributes when it is an InsetsLayoutParams.
+         */
+        public InsetsLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                // Copied by hand because FrameLayout's own copy constructor needs API 19.
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            if (source instanceof InsetsLayoutParams) {
+                attributes = ((InsetsLayoutParams) source).attributes;
+            }
         }
 
         public InsetsLayoutParams(int width, int height) {
